The track picker explains its minimum badly. With three tracks or fewer, none may be turned off, yet the refusal says things like "Deixe pelo menos 1 músicas ligadas.", which is ungrammatical, or asks for 0 when there are no tracks. If a selection is already below the minimum, saving is blocked and the summary only shows the count; a lone track that is off even reads "1 música". Both texts should fit the actual situation and say what the user must do. Which toggles and saves are allowed must not change, nor the wording in ordinary cases.

The rules here are sound, but the words that go with them are not. minimumNotice drops minEnabled(total) into one fixed plural sentence, and minEnabled is the smaller of MIN_ENABLED and the total, floored at zero. The sentence was evidently written with a longer list in mind, where the minimum is three and the plural is right. For short lists the number changes and the sentence around it does not.

Taking values, a total of 1 gives "Deixe pelo menos 1 músicas ligadas." today, which is wrong Portuguese, and a total of 0 gives "Deixe pelo menos 0 músicas ligadas.", which asks for nothing. Totals of 2 and 3 read correctly but miss the point: every track is required, so there is no other track the user could switch off instead. I want 1 to give "A única música precisa ficar ligada.", 2 to give "Com só 2 músicas, todas precisam ficar ligadas.", and an empty list to say "Não há músicas para desligar." A total of 10 keeps "Deixe pelo menos 3 músicas ligadas." exactly as it is.

The second gap is in saving. canSave needs a positive total, a real change and at least the minimum left on, and it answers with a bare Boolean. toggle never takes a valid selection below the minimum, but it always lets a disabled track be turned back on, so a selection that starts too low can be raised one step at a time and still be too low. Such a start is probably possible, because the disabled set is most likely built from stored flags that nothing here forces to respect the minimum; where it comes from still has to be checked. In that state the user makes a change, cannot save, and gets no reason.

The summary is the natural place to give that reason. TracksScreen already puts summary(ui.total, ui.disabled) on screen, and TracksUiState derives its own canSave from the same total and disabled set, so the text and the blocked save describe the same state. With a total of 5 and three ids disabled, summary returns "2 de 5 músicas ligadas" today; it should return "2 de 5 músicas ligadas. Ligue mais 1 para salvar." With a total of 1 and that track off, it returns "1 música", which hides the problem entirely, so that case gets its own sentence saying the only track is off and must be turned on.

I considered a separate function that returns the reason a save is refused, leaving summary alone. It would be cleaner in one sense, but nothing would show it until the screen was changed as well, and the user would be no better off in the meantime. Having canSave return something richer than a Boolean would break TracksUiState, which combines it with !saving. Extending the two strings that callers already use gets the explanation to the user with every signature intact.

To keep the hint and the rule from drifting apart, I want one private calculation of how many tracks are still missing, and both canSave and summary should use it. It is minEnabled(total) minus enabledCount(total, disabled), never below zero. For canSave this is the same test as before: whenever the total is positive the minimum is at least one, so even if the disabled set is larger than the total and enabledCount clamps to zero, the shortage stays positive and saving is refused, just as the raw subtraction refuses it now. A total of zero is still stopped by the first condition.

The order of the cases matters. In the notice, the zero minimum has to come first, which also covers a negative total, then the single track, then the lists where the minimum equals the total; only totals above three reach the general sentence. In the summary, the lone track that is off must be tested before the plain "1 música". An empty list has no shortage, so it still reads "0 de 0 músicas ligadas".

toggle keeps its behaviour. When it refuses, it returns the set it was given, and TracksViewModel probably compares the two before raising the notice from minimumNotice. That contract is easy to miss, so a short comment on the refusing branch is worthwhile, and the comments at the top should mention that the summary now follows the minimum too.

Tests should pin the notice for totals 0, 1, 2, 3 and 4, since 3 to 4 is where the wording switches. For the summary they should cover 5 tracks with two, three and four disabled, expecting no hint, then a hint of 1, then of 2, along with a single track on and off. A check that canSave is false whenever the summary carries a hint would guard the link between them. Any existing test that expects the old notice for a short list has to follow the new wording, and the longer summary should be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Pure rules for a track on/off picker. The state is the set of disabled track ids, and the
- * enabled count is derived from it. toggle, canSave and the notice all measure against minEnabled.
+ * enabled count is derived from it. toggle, canSave, the summary and the notice all measure
+ * against minEnabled, so a blocked action and the text that explains it agree.
  * filter uses fold for title search that ignores accents and case.
  */
 package com.lorvinex.gestoraudio.core.prefs
@@ -9,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Lógica pura do seletor de músicas ligadas (sem Android). Mantém um mínimo de músicas ligadas.
+ * Lógica pura do seletor de músicas ligadas (sem Android). Mantém um mínimo de músicas ligadas
+ * e explica ao usuário o que falta quando esse mínimo impede uma ação.
  */
 object TrackSelectionLogic {
 
@@ -24,6 +26,13 @@
     fun enabledCount(total: Int, disabled: Set<Long>): Int = maxOf(0, total - disabled.size)
 
     /**
+     * How many tracks still have to be turned on to reach the minimum, or 0 when it is met.
+     * For example, a total of 5 with 4 disabled leaves 1 on, so this gives 3 − 1 = 2.
+     */
+    private fun missingToMinimum(total: Int, disabled: Set<Long>): Int =
+        maxOf(0, minEnabled(total) - enabledCount(total, disabled))
+
+    /**
      * For example, with a total of 5 and 2 disabled, 5 − 3 = 2 is below 3, so this returns false.
      */
     fun canDisableOneMore(total: Int, disabled: Set<Long>): Boolean =
@@ -34,6 +43,7 @@
             // Re-enabling a track is always allowed, even when the minimum is already reached.
             disabled.contains(id) -> disabled - id
             canDisableOneMore(total, disabled) -> disabled + id
+            // Refused: the same set comes back, and minimumNotice(total) gives the reason.
             else -> disabled
         }
 
@@ -43,14 +53,37 @@
      * Saving needs a real change and enough tracks left on. A total of 0 can never be saved.
      */
     fun canSave(total: Int, original: Set<Long>, current: Set<Long>): Boolean =
-        total > 0 && current != original && (total - current.size) >= minEnabled(total)
+        total > 0 && current != original && missingToMinimum(total, current) == 0
 
+    /**
+     * Below the minimum the summary also says what is missing, because canSave stays false until
+     * then. For example, a total of 5 with 3 disabled gives
+     * "2 de 5 músicas ligadas. Ligue mais 1 para salvar."
+     */
     fun summary(total: Int, disabled: Set<Long>): String {
         val on = enabledCount(total, disabled)
-        return if (total == 1) "1 música" else "$on de $total músicas ligadas"
+        val missing = missingToMinimum(total, disabled)
+        return when {
+            total == 1 && missing > 0 -> "A única música está desligada. Ligue-a para salvar."
+            total == 1 -> "1 música"
+            missing > 0 -> "$on de $total músicas ligadas. Ligue mais $missing para salvar."
+            else -> "$on de $total músicas ligadas"
+        }
     }
 
-    fun minimumNotice(total: Int): String = "Deixe pelo menos ${minEnabled(total)} músicas ligadas."
+    /**
+     * Why a track cannot be turned off. With MIN_ENABLED tracks or fewer every one of them is
+     * required, so the text says that instead of asking for a minimum.
+     */
+    fun minimumNotice(total: Int): String {
+        val min = minEnabled(total)
+        return when {
+            min == 0 -> "Não há músicas para desligar."
+            total == 1 -> "A única música precisa ficar ligada."
+            min == total -> "Com só $total músicas, todas precisam ficar ligadas."
+            else -> "Deixe pelo menos $min músicas ligadas."
+        }
+    }
 
     fun filter(tracks: List<TrackItem>, query: String): List<TrackItem> {
         val q = fold(query)
